Opening directions from the event info window is unreliable. When a venue has coordinates, the map is asked to search for its name near that point, so it can show a different place with a similar name or find nothing. On a device with no map app, the tap ends in an unhandled exception, and the venue's events link has the same weakness. Directions should mark the venue's own coordinates, labelled with its name. Without a map app, a web search for the name should open. If nothing can open a request, the system's app chooser should appear.

When both `lat` and `lon` are present, `openDirections` builds `geo:$lat,$lon?q=$venueName`. In a `geo:` URI the `q` parameter is a search query, and the coordinates before it only tell the map where to centre. So the venue's known position serves as a hint, while the name decides what the user sees. For a venue with a common name, or one the map provider does not list, the result can be the wrong place or no place at all, although the app holds the right point.

The Android `geo:` scheme has a form for this case, in which `q` contains the coordinates followed by a label in parentheses. Take a venue named Town Hall at 52.5, 13.4. The present code gives `geo:52.5,13.4?q=Town%20Hall`, which is a search for the name. The new code gives `geo:52.5,13.4?q=52.5,13.4(Town%20Hall)`, which is a pin on the point with the name as its label. I keep the real coordinates before the question mark as well, rather than the commonly used `0,0`, so that a map app that ignores `q` still centres on the venue.

The branch without both coordinates stays as it is. There is no point to pin, so `geo:0,0?q=Town%20Hall` remains the best available request. One detail of the pinned form deserves attention: `Uri.encode` leaves parentheses unescaped, so a venue name that contains them produces nested parentheses in the label. Escaping them separately would probably change little, because map apps are likely to decode the query before they read it. At worst the label is cut short, and the pin itself comes from the coordinates.

The second problem is the direct call to `context.startActivity`. An implicit `ACTION_VIEW` intent that no activity accepts makes that call throw `ActivityNotFoundException`. Nothing inside the `launch` block catches it, so it fails the coroutine and probably brings the app down. This applies to the map intent, and equally to the `galrotro://venues/` link in `openMoreEventsAtVenue`, which depends on some installed activity accepting that scheme. I want one helper to start intents for both methods, so that they fail in the same controlled way.

The helper, `startFirstHandled`, takes a preferred intent and optional alternatives, tries them in order and returns after the first one that starts. For directions the alternative is `ACTION_WEB_SEARCH` with the unencoded venue name as its query, since a search can still lead the user to the address and needs no particular site in the code. The events link has no sensible substitute, so it passes only its own intent. I prefer catching the exception to asking the package manager beforehand, because newer Android versions restrict which apps such a query can see, and it could report no handler where `startActivity` would succeed.

If every intent fails, the helper opens the system chooser for the preferred one. The chooser is a system screen that can start without a matching app, and it should then tell the user that nothing can perform the action. That spares this class a message text of its own. I pass no title, so the system uses its default one. Using the chooser from the start would be simpler, but it would put an extra step in front of users who already have a default map app, so it comes last.

The constructor is untouched, so the composable that creates this class with a context and a closing lambda needs no change. A test should pin down the URI with both coordinates and with one missing. With a context that throws `ActivityNotFoundException` for the map intent, it should then expect a web search carrying the plain venue name. With a context that rejects the search too, it should expect a chooser wrapping the map intent. For the events link, a rejected first attempt should lead straight to the chooser, and a successful one should start exactly one activity.

@@ -2,10 +2,14 @@
  * Carries out the event info window's side effects on Android: closing the screen, opening a map
  * to the venue, and opening the venue's events link. Each method returns a suspend effect. When
  * run, the effect launches its work on the main dispatcher in the caller's coroutine scope and
- * sends no message back.
+ * sends no message back. Directions fall back to a web search when there is no map app. If no
+ * installed app can open what was asked for, the system's app chooser is shown instead, so a
+ * missing app does not end in an exception.
  */
 package com.galrotro.android.eventinfowindow.view
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,15 +43,21 @@
                 // query part.
                 val venueName = Uri.encode(venue.name)
 
+                // With both coordinates the query is the point itself and the name only labels the
+                // pin, e.g. geo:52.5,13.4?q=52.5,13.4(Town%20Hall). Searching by name could show
+                // another place nearby.
                 // Without both coordinates the URI falls back to 0,0 and the map searches by name
                 // alone, e.g. geo:0,0?q=Town%20Hall.
                 val geoUri = if (lat != null && lon != null) {
-                    "geo:$lat,$lon?q=$venueName"
+                    "geo:$lat,$lon?q=$lat,$lon($venueName)"
                 } else {
                     "geo:0,0?q=$venueName"
                 }
                 val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(geoUri))
-                context.startActivity(mapIntent)
+                // Without a map app, a web search for the name can still lead to the address.
+                val searchIntent = Intent(Intent.ACTION_WEB_SEARCH)
+                    .putExtra(SearchManager.QUERY, venue.name)
+                startFirstHandled(mapIntent, searchIntent)
             }
         }
     }
@@ -59,8 +69,25 @@
                 // that handles it.
                 val moreEventsUri = Uri.parse("galrotro://venues/${venue.id}")
                 val browserIntent = Intent(Intent.ACTION_VIEW, moreEventsUri)
-                context.startActivity(browserIntent)
+                startFirstHandled(browserIntent)
             }
         }
     }
+
+    /**
+     * Starts [preferred], or the first of [alternatives] that an installed app can handle. If there
+     * is none, shows the system's app chooser for [preferred], which tells the user that nothing
+     * can open it.
+     */
+    private fun startFirstHandled(preferred: Intent, vararg alternatives: Intent) {
+        for (intent in listOf(preferred, *alternatives)) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this intent, so the next one gets its turn.
+            }
+        }
+        context.startActivity(Intent.createChooser(preferred, null))
+    }
 }
